When the winning bid names a plugin renderer that is not registered, does not accept the bid, or reports an unexpected version, the win handler always falls back to the built-in "PrebidRenderer". An integrator who registers their own general-purpose renderer has no way to make it the fallback, so those bids always render through the built-in one. The handler should accept an optional fallback renderer name. If that renderer is not registered, it should still fall back to the built-in one. Existing callers that do not pass a name should behave exactly as they do today.

After the win notification fires, `a()` reads `rendererName` and `rendererVersion` from the winning bid. It looks the name up in `pluginRegister.a` and keeps that renderer only if it was found, its `b(bidResponse.f)` check passes, and the version equals "2.2.0". In every other case it replaces the choice with `pluginRegister.a.get("PrebidRenderer")`. The fallback is a string literal inside the method, so it is the only fallback there can be. A renderer registered under any other name is used only when a bid names it explicitly.

The need is a caller-chosen fallback. The handler is built from three values passed through its constructor, so the natural place for a fourth is a constructor parameter stored in a final field, the same way `displayView`, `bidResponse` and `context` are held. I keep the three-argument constructor and have it delegate with the built-in name. Current callers then compile unchanged and get the same behaviour. I also pull the "PrebidRenderer" literal into a named constant so the default is written in one place and the delegating constructor can use it.

One alternative is to make the "2.2.0" version check or the `b(...)` check configurable instead. That solves a different problem: it widens which bids keep their named renderer, not where the others go. Another is to let the caller pass a renderer object directly. But the registry keyed by name is how renderers are found everywhere in this method, so a name keeps the handler consistent with how plugins are registered. I do not add the `b(...)` check to the fallback. The built-in fallback is used today without it, and a custom fallback should be treated the same way.

The edge cases are a null or empty name, and a name that is not registered. A null or empty name is normalised to the built-in name in the constructor, so the field is never null and the lookup never uses an empty key. An unregistered fallback must not leave the view empty when the built-in renderer is there. So after the custom lookup returns null, I try "PrebidRenderer" as a second step, but only when the custom name differs from it, to avoid a pointless repeat lookup. If both are missing, `pluginRenderer` stays null and the existing `if(pluginRenderer != null)` guard skips rendering, just as it does today when the built-in renderer is absent.

Take a registry holding "PrebidRenderer" and "CustomRenderer", and a bid whose `rendererName` is "Other", which is not registered. Today `pluginRegister.a.get("Other")` is null, so the handler uses "PrebidRenderer" and adds its view. With the new four-argument constructor and "CustomRenderer" as the fallback, the same bid resolves to "CustomRenderer". With the fallback set to "Missing", the first lookup returns null, the second lookup returns "PrebidRenderer", and the result matches today's. With the three-argument constructor, the fallback field equals the built-in name, so the code performs exactly the one lookup it performs now.

Nothing else in the method changes. The preferred-renderer condition, the writing of the bid's value into `adUnitConfiguration.p`, the call to `pluginRenderer.a(...)` and `displayView.addView` all stay as they are. The new field is public final like its neighbours, so code that wants to inspect which fallback a handler uses can read it. The constant is public as well, so callers can refer to the default instead of copying the string.

A test should register a mock renderer under a custom name, pass that name to the four-argument constructor and give a bid with an unknown renderer name. It should check that the custom renderer's `a(...)` is the one called. A second case should pass an unregistered fallback name and check that the "PrebidRenderer" plugin is called. A third should pass null and confirm the field holds the built-in name. A fourth should confirm that the three-argument constructor still picks "PrebidRenderer".

@@ -16,11 +16,22 @@
     public final DisplayView displayView;
     public final BidResponse bidResponse;
     public final Context context;
+    public static final String DEFAULT_FALLBACK_RENDERER = "PrebidRenderer";
+    public final String fallbackRendererName;
 
     public WinNotifyHandler(DisplayView displayView, BidResponse bidResponse, Context context) {
+        this(displayView, bidResponse, context, DEFAULT_FALLBACK_RENDERER);
+    }
+
+    public WinNotifyHandler(DisplayView displayView, BidResponse bidResponse, Context context, String fallbackRendererName) {
         this.displayView = displayView;
         this.bidResponse = bidResponse;
         this.context = context;
+        if(fallbackRendererName == null || fallbackRendererName.isEmpty()) {
+            this.fallbackRendererName = DEFAULT_FALLBACK_RENDERER;
+        } else {
+            this.fallbackRendererName = fallbackRendererName;
+        }
     }
     @Override
     public final void a() {
@@ -42,7 +53,10 @@
         }
         PrebidMobilePluginRenderer pluginRenderer = pluginRegister.a.get(rendererName);
         if((pluginRenderer == null || !pluginRenderer.b(bidResponse.f)) || !"2.2.0".equals(rendererVersion)) {
-            pluginRenderer = pluginRegister.a.get("PrebidRenderer");
+            pluginRenderer = pluginRegister.a.get(this.fallbackRendererName);
+            if(pluginRenderer == null && !DEFAULT_FALLBACK_RENDERER.equals(this.fallbackRendererName)) {
+                pluginRenderer = pluginRegister.a.get(DEFAULT_FALLBACK_RENDERER);
+            }
         }
 
         if(pluginRenderer != null) {
